When a module is not mounted, its do-nothing stand-in answers NotNull methods that return a list, set or map with an object that claims to be non-empty and breaks as soon as it is iterated. NotNull methods returning an array get null. Callers should receive genuinely empty collections, maps and arrays from such methods, so that ordinary loops and emptiness checks work. Methods without NotNull should keep returning null.

`EmptyInvokeHandler` picks a default from the return type of the method being called. For an interface return type on a method annotated with `NotNull`, it hands back a nested empty proxy. That suits a module-like interface, but `List`, `Set` and `Map` are interfaces too, so they take the same branch and become proxies whose every method is answered by the same type-based rules. The result is not an empty collection; it is an object that contradicts itself.

Take a `NotNull` method returning `List<String>`. Today the caller gets a proxy whose `size()` is 0, because the return type is int, but whose `isEmpty()` is false, because every boolean method answers false. Its `iterator()` returns the interface `Iterator`, and the JDK method carries no `NotNull`, so the answer is null and a for loop over the list throws a `NullPointerException`. With the new lines the same call returns a new `ArrayList`: `size()` is 0, `isEmpty()` is true and the loop body never runs. A `NotNull` method returning `Array<String>` gets null today, since an array class is not an interface, and will get a `String` array of length 0. Callers chain calls directly onto the result of `getModule`, so they probably trust the annotation in the same way.

I could special-case `isEmpty` and `iterator` inside the handler, but that means imitating the collection contract one method at a time, and the handler would then treat unrelated interfaces with the same method names differently. Returning real collections is simpler. I prefer new mutable instances to the shared immutable ones from `Collections`: today `add` on the proxy quietly returns false, whereas an immutable list would throw. With an `ArrayList` the element is stored, but only in an object belonging to that one call, so nothing leaks into the next one.

I match the interface types exactly instead of asking whether `ArrayList` is assignable to the return type. An assignability test would also catch `Serializable` and `Cloneable`, which have nothing to do with collections. The consequence is that `Queue` or `SortedMap` still receive a nested proxy, and a concrete class such as `ArrayList` as the declared return type still gives null. `Collection` and `Iterable` are served by the list. The component type of an array has to come from the return type, because an `Object` array would fail the cast in the proxy when `String[]` or `int[]` is expected.

The `NotNull` check becomes the condition of the branch, and the choice of value moves into a helper beside `getEmptyProxy`, so the comment on that branch has to be reworded. A test should call a `NotNull` method for each of the five collection and map types, checking `isEmpty()` and iterating the result, and should also cover one object array and one primitive array. It should pin down that the same return types without the annotation still give null, and that an ordinary `NotNull` interface still gives a proxy.

@@ -27,6 +27,25 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Default for a method that promises a non-null result. Collections, maps and arrays are real
+     * empty objects, because a proxied List would report isEmpty() as false and iterator() as null.
+     * They are created anew on each call, so a caller may modify what it gets. Any other interface
+     * gets an empty proxy, and any other class gets null.
+     */
+    private fun getEmptyValue(type: Class<*>): Any? {
+        return when {
+            type.isArray -> java.lang.reflect.Array.newInstance(type.componentType, 0)
+            type == List::class.java
+                    || type == Collection::class.java
+                    || type == Iterable::class.java -> ArrayList<Any>()
+            type == Set::class.java -> HashSet<Any>()
+            type == Map::class.java -> HashMap<Any, Any>()
+            type.isInterface -> getEmptyProxy(type)
+            else -> null
         }
     }
 
@@ -91,9 +110,10 @@
                     ModuleManager.isNumber(returnType) -> java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returnType, 1), 0)
                     ModuleManager.isBoolean(returnType) -> false
                     ModuleManager.isString(returnType) -> ""
-                    // An interface return type gets a nested empty proxy only when the method
-                    // carries the NotNull annotation; otherwise the result is null.
-                    returnType.isInterface && method.getAnnotation(NotNull::class.java) != null -> ModuleManager.getEmptyProxy(returnType)
+                    // Only a method that carries the NotNull annotation gets an empty collection,
+                    // map or array, or a nested empty proxy for any other interface; without the
+                    // annotation the result is null.
+                    method.getAnnotation(NotNull::class.java) != null -> ModuleManager.getEmptyValue(returnType)
                     else -> null
                 }
             }catch (e: Exception){
